The cashier tests check a default pay type only with an instalment method. Nothing checks what the long form of pay does when that argument is null, or that naming a type leaves the other pay methods on offer. The wrong-order test reads the toast but never checks that the pay dialog stays away, so a dialog opening beside the message would go unnoticed. Please cover these three points. Ordering and waiting for the dialog are already written out twice, so they should live in one place rather than be copied again. Every existing check must stay.

The two order tests do the same work before they assert anything. Each starts the server, signs in, fills the cart, submits the order, builds an activity, calls pay, waits for the fragment tagged PayDialogFragment and then for its dialog, idles the looper, and unwraps the PaymentAdapter from the list. The only real difference is which form of pay is called. The first test passes just the activity and the order id, while the second also passes antinstal_app as the fourth argument and null on either side of it.

That leaves a hole around the fourth argument. With antinstal_app the second test expects the selected payment's key to be antinstal_app, and that is its only assertion. Nobody checks the long form with null in that place, although a caller that has no preference could easily reach it that way. A comparison that calls a method on the missing type would break there and both present tests would still pass.

The second gap is in the same test. It asks only what is selected, not what the list contains. If naming an instalment type cut the list down to the instalment group, the selected key would still be antinstal_app and the test would stay green, yet the user would have lost the online methods. The first test expects two groups for an order of the same product, so I expect the same two here, with the online group first.

The third gap is the wrong order id. For 9999999 the test waits for a toast and compares its text with the expected message, and then it ends. If the pay dialog also opened, empty or half filled, nothing would notice. Looking up the fragment by the same tag after the toast and expecting null closes that.

A null case needs an order and an open dialog of its own, and writing it in the present style means a third copy of the whole sequence. I would rather pull the shared steps out first. submitOrder covers everything up to the order id, awaitPayDialog covers the waiting, and paymentAdapter covers finding the list and unwrapping its adapter. The helpers are private and static, since none of them keeps state between calls.

The tempting shortcut is one helper that also calls pay, used by every order test. I don't want that for the first test, because it is the one order test that exercises the two-argument form, and routing it through the five-argument form would quietly drop that coverage. So the first test keeps its own call to pay and borrows only the ordering, the waiting and the unwrapping of the adapter. The default pay type tests share openOnPayType, which takes the type and passes it as the fourth argument with the other optional arguments null, exactly as the second test does today.

The two tests wait slightly differently for the dialog. The first accepts either a view or a dialog on the fragment, the second insists on the dialog. Both then read through dialog.getDialog(), so a view alone is not enough for what follows. The shared helper therefore takes the stricter condition. That loosens nothing, and it means the first test cannot go on to a null dialog merely because a view turned up earlier. The idle of the main looper stays after the waits, so posted layout and list filling still finish before anyone reads the adapter.

The first test also asserts that the payment list is not null before unwrapping it. That check moves into paymentAdapter, so it now guards every test that reads the list, including the second, which currently goes straight to getAdapter. The cast through HeaderViewListAdapter stays as it is, along with the comment that explains it. The remaining assertions of the first test, on the price, the two groups, the first keys and the three instalment options, keep their expected values.

Taking the inputs in turn: with antinstal_app, the present test establishes one fact, that the selected key is antinstal_app. With the new assertions the same input must also give a group count of 2 and a type of online at position 0. With null, there is no test today. The new one expects the selected key to equal the key of the first payment in the first group, which is the rule the first test's comment states for the short form.

For the null case I compare against the adapter's own first entry instead of repeating a literal key. What matters there is the rule, that the first method is checked when none is asked for, and the first test already pins which key comes first. If the methods within a group are reordered some day, only the test that describes the list's content needs attention. I am assuming that the short form and the long form with nulls settle on the same choice. That is probably how the overloads relate, and the new case would show it if they don't.

For 9999999 the toast assertion stays first, with its text unchanged, and the looper is idled before the fragment lookup. The order matters. A fragment transaction posted around the time of the toast would still be pending without the idle, and the lookup could return null simply because it looked too early. Idling makes the null mean something. It does not prove that nothing could appear much later, but since the message is the answer to the request, there is probably no further work that would open a dialog.

Nothing outside the tests has to change. The only new import is assertNull, and ListView and JSONObject are still used, now inside the helpers. The existing test names stay. Each test that orders does so once and for itself, so the new case relies on the existing sign-out after each test and not on what another test left behind. What still has to be checked by running is that the instalment default really leaves both groups in place, because today's assertions say nothing about it.

@@ -11,6 +11,7 @@
 import static com.xiaomi.shop.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +57,16 @@
 
     @Test
     public void unpaidOrderShowsItsPayMethods() throws Exception {
-        // The server has to be running before the sign-in call, or the token and order calls have
-        // nothing to reach.
-        LocalServer.start();
-        String token = AppStart.signIn("10001", "test1234");
-        String cookie = "serviceToken=" + token;
-        AppStart.call("http://api.m.shop.example/v1/shopping/addCart?product_id=1002", cookie);
-        // The order id is read from data.order_id of the submit response; a missing key throws a
-        // JSONException and fails the test.
-        String orderId = new JSONObject(AppStart.call("http://api.m.shop.example/v1/order/submit", cookie))
-                .getJSONObject("data").getString("order_id");
+        String orderId = submitOrder();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // pay returns before the dialog exists, which is why both dialog lookups below use await
-        // rather than a direct read.
         new PayHelper().pay(activity, orderId);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
-        PayDialog dialog = (PayDialog) activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
-        // Waits until the fragment has either a view or a dialog; the idle after it lets the
-        // posted layout and list filling finish.
-        await(() -> dialog.getView() != null || dialog.getDialog() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        PayDialog dialog = awaitPayDialog(activity);
 
         // the order's time to pay runs: the pay button keeps its price (it empties once the order times out)
         TextView price = dialog.getDialog().findViewById(R.id.text_pay_price);
         assertTrue(price.getText().length() > 0);
-        ListView list = dialog.getDialog().findViewById(R.id.payment_list);
-        assertNotNull(list);
-        // The list has header views, so its adapter is a HeaderViewListAdapter; the PaymentAdapter
-        // is unwrapped from it, and any other adapter type fails the cast.
-        PaymentAdapter adapter = (PaymentAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        PaymentAdapter adapter = paymentAdapter(dialog);
         // Exactly two groups are expected: the online methods at position 0 and the instalment
         // methods at position 1.
         assertEquals(2, adapter.getCount());
@@ -99,28 +80,68 @@
         assertEquals(3, instalment.payments.get(0).mInstalments.size());
     }
 
-    @Test
-    public void aDefaultPayTypeWithNoInstalmentOpensOnThatType() throws Exception {
+    /**
+     * Signs in, puts a product in the cart and submits the order. The order id is read from
+     * data.order_id of the submit response; a missing key throws a JSONException and fails the
+     * test.
+     */
+    private static String submitOrder() throws Exception {
+        // The server has to be running before the sign-in call, or the token and order calls have
+        // nothing to reach.
         LocalServer.start();
         String cookie = "serviceToken=" + AppStart.signIn("10001", "test1234");
         AppStart.call("http://api.m.shop.example/v1/shopping/addCart?product_id=1002", cookie);
         String orderId = new JSONObject(AppStart.call("http://api.m.shop.example/v1/order/submit", cookie))
                 .getJSONObject("data").getString("order_id");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fourth argument asks the dialog to open on that pay type; the other optional
-        // arguments are left null.
-        new PayHelper().pay(activity, orderId, null, "antinstal_app", null);
+        return orderId;
+    }
+
+    /** Waits for the pay dialog to come up and for its list to fill. */
+    private static PayDialog awaitPayDialog(FragmentActivity activity) throws Exception {
+        // pay returns before the dialog exists, which is why both lookups use await rather than a
+        // direct read. The idle after them lets the posted layout and list filling finish.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") != null);
         PayDialog dialog = (PayDialog) activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment");
         await(() -> dialog.getDialog() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
+    /** Returns the adapter behind the dialog's payment list. */
+    private static PaymentAdapter paymentAdapter(PayDialog dialog) {
         ListView list = dialog.getDialog().findViewById(R.id.payment_list);
-        PaymentAdapter adapter = (PaymentAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertNotNull(list);
+        // The list has header views, so its adapter is a HeaderViewListAdapter; the PaymentAdapter
+        // is unwrapped from it, and any other adapter type fails the cast.
+        return (PaymentAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the pay dialog for a new order with the given default pay type; null names none. */
+    private static PaymentAdapter openOnPayType(String payType) throws Exception {
+        String orderId = submitOrder();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fourth argument is the default pay type; the other optional arguments are left null.
+        new PayHelper().pay(activity, orderId, null, payType, null);
+        return paymentAdapter(awaitPayDialog(activity));
+    }
+
+    @Test
+    public void aDefaultPayTypeWithNoInstalmentOpensOnThatType() throws Exception {
+        PaymentAdapter adapter = openOnPayType("antinstal_app");
         // The selection is the requested instalment method, unlike the previous test, where the
         // first online method is checked at first.
         assertEquals("antinstal_app", adapter.getSelectedPayment().mKey);
+        // Only the selection moves: both groups are still offered, the online one first.
+        assertEquals(2, adapter.getCount());
+        assertEquals("online", adapter.getItem(0).type);
+    }
+
+    @Test
+    public void aNullDefaultPayTypeOpensOnTheFirstMethod() throws Exception {
+        PaymentAdapter adapter = openOnPayType(null);
+        // With no type asked for, the first method of the first group is checked.
+        assertEquals(adapter.getItem(0).payments.get(0).mKey, adapter.getSelectedPayment().mKey);
     }
 
     @Test
@@ -133,5 +154,8 @@
         // its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有待支付的订单 9999999", ShadowToast.getTextOfLatestToast());
+        // The idle runs any fragment transaction still posted, so a dialog beside the toast shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayDialogFragment"));
     }
 }
